A single bad nested entry in an activity's JSON (a session, banner, related link or download that lacks one of its keys, or an element that is not an object) makes building the whole activity fail. The activity is then lost along with its subject, dates and sign-up flags, although those were read without trouble. Callers should be able to ask for a lenient build that leaves out only the broken nested entries and keeps the rest. They should also be able to find out how many entries were dropped. The existing strict behaviour must remain the default.

Today the constructor reads every scalar field with optString or optBoolean, which never throw. It then walks four arrays: ActSessions, ActBannerList, OtherLinkList and DownloadList. For each element it calls getJSONObject(i) and passes the result to the matching item constructor. The comments above the banner and download loops say that each entry must carry its keys, or the item constructor throws and the whole activity fails to build. That JSONException leaves the constructor, so the caller gets no object at all.

Callers build activities in a loop of the form activityList.add(new M_ActivityList(array.getJSONObject(i))). One malformed download entry therefore costs the list a whole activity that was otherwise perfectly readable. Depending on how the caller handles the exception, it may cost every activity after it as well. The scalar side of the class is already lenient, and the nested side is the only place where the class is harsh.

I want an opt-in lenient mode. I will add a second constructor that takes a boolean skipInvalidItems. The existing one-argument constructor delegates with false, so the signature that callers use today compiles unchanged and still throws exactly as before. I considered making every loop lenient unconditionally. That would silently change behaviour for callers that may rely on the exception to detect bad server data, and the task asks to keep strict as the default.

I also considered switching to optJSONObject and skipping null elements. That only covers elements that are not objects. The more likely failure is inside the item constructors, which read their own keys strictly, so wrapping the whole build-and-add in a try/catch on JSONException covers both cases. If the item constructor throws, add is never reached, so no half-built item ends up in the list. In strict mode the catch just rethrows the same exception, and the message and type stay exactly what callers see now. Catching only JSONException is deliberate: the item constructors probably signal missing keys with it, and any other failure should still surface.

Dropping data silently would hide server problems, so the object keeps a count, skippedItemCount, with a getter. It counts entries left out across all four arrays. In strict mode it is always zero, because the constructor throws before any skip can happen. A per-list count is possible, but one number is enough for a caller to decide whether to log or show a warning, and it keeps the class small.

Two examples make this concrete. Take a DownloadList of two entries where the second has a Title but no Link. At present S_DownloadList throws on the second entry and the constructor throws JSONException. With the new lenient constructor, actDownloadListData holds one item, and getSkippedItemCount returns 1. Now take ActSessions of [ {valid session}, 5 ]. At present getJSONObject(1) throws. In lenient mode the list has one session and the count is 1. The same input through the one-argument constructor throws, both before and after the change.

Several comments have to follow. The class header says that one malformed entry makes the whole constructor throw, which becomes true only by default. The constructor javadoc attributes the throws clause to nested constructors and getJSONObject, which now holds only when skipInvalidItems is false. The banner and download loop comments say the whole activity fails to build, which now needs "unless skipping". Order is preserved: valid entries are still appended in array order, because the loop index and the add call are unchanged. A missing or non-array key still yields an empty list through the null check in the loop condition.

A test should check four things. The strict constructor still throws for a banner entry without DirectLink. The lenient constructor returns the activity with the remaining banners in their original order and a count of 1. A fully valid object gives identical lists and a count of 0 in both modes. A non-object element in OtherLinkList is skipped and counted in lenient mode.

@@ -2,9 +2,10 @@
  * Holds one activity built from a JSON object. The constructor first copies the scalar fields with
  * lenient opt lookups. It then fills four lists by building session, banner, related-link and
  * download items from nested arrays. The scalar fields tolerate missing keys, but each nested item
- * reads its own keys strictly, so one malformed entry makes the whole constructor throw
- * JSONException. Once built, getters and setters expose the fields directly. The list getters hand
- * back the live lists, so changes made through them alter this object. The show-sign-up flag is
+ * reads its own keys strictly. By default one malformed entry makes the whole constructor throw
+ * JSONException; a caller may instead ask for malformed entries to be skipped and then read how
+ * many were dropped. Once built, getters and setters expose the fields directly. The list getters
+ * hand back the live lists, so changes made through them alter this object. The show-sign-up flag is
  * never read from JSON and is changed only by callers.
  */
 package com.galbevel.meanwellShare.ClassList.Model;
@@ -58,6 +59,12 @@
      */
     boolean isShowSingUp = true;
 
+    /**
+     * Number of nested entries left out while building in lenient mode. Always zero in strict
+     * mode, because the constructor throws instead of skipping.
+     */
+    int skippedItemCount = 0;
+
 
     //活動類別
     String ModClass;
@@ -269,11 +276,27 @@
     }
 
     /**
-     * Scalar keys are read with opt calls, which do not throw. The throws clause comes from the
-     * nested item constructors and from getJSONObject, which fails when an array element is not an
-     * object.
+     * Returns how many session, banner, related-link and download entries were left out because
+     * they could not be built.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Builds strictly: any malformed nested entry makes the constructor throw.
      */
     public M_ActivityList(JSONObject obj) throws JSONException {
+        this(obj, false);
+    }
+
+    /**
+     * Scalar keys are read with opt calls, which do not throw. When skipInvalidItems is false, the
+     * throws clause comes from the nested item constructors and from getJSONObject, which fails
+     * when an array element is not an object. When it is true, such entries are left out and
+     * counted instead.
+     */
+    public M_ActivityList(JSONObject obj, boolean skipInvalidItems) throws JSONException {
         // optString copies the value's text form, so a numeric ActId such as 12 arrives as the
         // string "12".
         ActId = obj.optString("ActId");
@@ -307,29 +330,57 @@
         // ActSessions is missing or is not an array, and then the loop runs zero times. For
         // example, an array of three session objects yields three S_ActSessions in the same order.
         for (int i = 0; arrayActSessionsData != null && i < arrayActSessionsData.length(); i++) {
-            actSessionsData.add(new S_ActSessions(arrayActSessionsData.getJSONObject(i)));
+            try {
+                actSessionsData.add(new S_ActSessions(arrayActSessionsData.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                skippedItemCount++;
+            }
         }
         //活动图片
         JSONArray arrayActBannerListData = obj.optJSONArray("ActBannerList");
         // Each banner entry must carry both PicLink and DirectLink, or S_ActBannerList throws and
-        // the whole activity fails to build.
+        // the whole activity fails to build, unless malformed entries are being skipped.
         for (int i = 0; arrayActBannerListData != null && i < arrayActBannerListData.length(); i++) {
-            actBannerListData.add(new S_ActBannerList(arrayActBannerListData.getJSONObject(i)));
+            try {
+                actBannerListData.add(new S_ActBannerList(arrayActBannerListData.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                skippedItemCount++;
+            }
         }
         //相关连接
         JSONArray arrayActRelatedListData = obj.optJSONArray("OtherLinkList");
         // Related links are read from the OtherLinkList key, not from a key named after this
         // field.
         for (int i = 0; arrayActRelatedListData != null && i < arrayActRelatedListData.length(); i++) {
-            actRelatedListData.add(new S_RelatedList(arrayActRelatedListData.getJSONObject(i)));
+            try {
+                actRelatedListData.add(new S_RelatedList(arrayActRelatedListData.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                skippedItemCount++;
+            }
         }
 
         //下载清单
         JSONArray arrayActDownloadListData = obj.optJSONArray("DownloadList");
         // Each download entry must carry both Title and Link, or S_DownloadList throws and the
-        // whole activity fails to build.
+        // whole activity fails to build, unless malformed entries are being skipped.
         for (int i = 0; arrayActDownloadListData != null && i < arrayActDownloadListData.length(); i++) {
-            actDownloadListData.add(new S_DownloadList(arrayActDownloadListData.getJSONObject(i)));
+            try {
+                actDownloadListData.add(new S_DownloadList(arrayActDownloadListData.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                skippedItemCount++;
+            }
         }
 
     }
